The view tests check each custom view in only one state. The progress bar is drawn once, at 30 of 120, so a bar that never redraws after a later progress change would still pass, and so would one that is wrong at the top of the scale. The retry test counts one click on one listener, so repeated clicks and swapping the listener are never checked. The loading view test never checks that the rotation stays at rest once its turns are done. Each view should be checked across the states a screen actually drives it through.

The progress bar test builds a throwaway Canvas subclass inside the test method. It overrides drawArc and drawText so each call is written as a string into a local list. It sets progress 30, draws and expects nothing. It then sets the maximum to 120, draws again and expects three entries: a full gray ring, a 90 degree arc in ff0076c1, and "25%". That is one snapshot. A second test cannot reuse the recorder because it is an anonymous class tied to one local list. The gray colour string is also built inline from R.color.my_gray, so any new case would have to copy both the canvas and the colour lookup.

I want more than one snapshot of the bar, so I lift the recorder into a private static nested class, RecordingCanvas. It extends Canvas, passes a 100 by 100 ARGB_8888 bitmap to the super constructor, and keeps its list in a final drawn field. The two overrides stay exactly as they are, so the string formats of the existing expectations still match. The full gray ring recurs in every drawing case, so I add a small instance helper, grayRing. It returns "90.0 270.0 360.0 " followed by the hex of my_gray. It has to be an instance method because it reads the activity field. I prefer this to a parameterised test: the cases depend on call order on a single bar, and JUnit's runner is already fixed as RobolectricTestRunner.

The first test keeps its meaning. It still sets progress alone, draws, and asserts an empty list. It then sets the maximum and asserts the same three strings. Only the source of the canvas and the ring string change. Its comment about 30 of 120 giving 25% and 90 degrees stays true as written.

The new bar test sets the maximum to 120 and then progress to 60 on a fresh bar laid out at 0, 0, 100, 100. Going by the formula the existing comment spells out, 360 × 60 / 120 is 180 and 60 of 120 is 50%. So after the gray ring I expect "90.0 270.0 180.0 ff0076c1" and "50%". I then clear the recorder, set progress to 120 and draw again. That should give a 360 degree arc and "100%". This covers two things the present test cannot catch. The bar must redraw after a later setProgress, not only after the first pair of setters. And the top of the scale must give a full sweep, not one that stops short.

I pick 60 and 120 because both divide evenly into exact numbers: 180.0 and 360.0 degrees, 50% and 100%. That way the test does not depend on whether the percent is rounded or truncated, which the current single case also avoids. I set the maximum before the progress here, the reverse of the first test. I assert only after both are set, so the test does not rely on whatever the bar does with just a maximum and a default progress.

For the retry view, the present test clicks once with no listener, sets a listener that counts, clicks once and expects 1. A listener that fires only the first time, or a setter that keeps the first listener it was given, would still pass. The new test sets a first counting listener and clicks twice, expecting 2. It then sets a second counter and clicks once more. The first count must still be 2 and the second must be 1. I call only setAdainClickListener and performClick on R.id.again, as the file already does, and keep the odd setter name because that is the name MyNetFailView's setter has.

The loading view test ends at 41050 ms with the rotation at 0, within 0.01, because 51 turns of 800 ms end at 40800 ms. Nothing checks that it stays there. I advance two more turns, 1600 ms, through step, which still moves in 10 ms slices. Then I assert 0 within 0.01 again. If the animation restarted or repeated beyond its count, the angle after 1600 more ms would be a whole number of turns into a new run. That is near -360 rather than 0, well outside the tolerance. I keep the test's name because it still describes the behaviour.

Worked through by hand: at 30 of 120 the current and new recorder both give "90.0 270.0 360.0 " plus gray, then "90.0 270.0 90.0 ff0076c1", then "25%". At 60 of 120 the new case expects the same ring, then a 180.0 sweep and "50%". At 120 of 120 it expects a 360.0 sweep and "100%". For the loading view, 41050 ms gives 0 and 42650 ms should also give 0.

Edge cases: the recorder list is shared across the two draws in the new bar test, so I clear it between them. Otherwise the second assertion would see six entries. The RecordingCanvas bitmap matches the 100 by 100 layout, as before, so the arc oval width of 90.0 is unchanged. ShadowChoreographer.setPaused(true) is already called in the loading test. The extra stepping runs under the same paused clock, so I do not touch that setup.

The file-level comment says the retry button is clicked and the progress bar draws onto a recording canvas. After this work the bar is drawn at several progress values and the retry listener is swapped, so I reword that comment to stay accurate. I also mention that the loading view is checked to stay at rest after its turns.

Imports stay as they are. Bitmap, Canvas, Paint, RectF, List and ArrayList are all still used by the nested recorder, and Arrays by the assertions. No existing check is dropped or loosened. The empty-list check, the three-string check, the single-click count and all four rotation assertions remain. The new checks only add states on top of them.

@@ -1,7 +1,8 @@
 /*
  * Checks three custom views on a Robolectric activity. MyProgressBar draws onto a Canvas that
- * records drawArc and drawText calls, MyNetFailView's retry button is clicked, and
- * MyLoadingView_'s rotation is read while the main looper clock is advanced by hand.
+ * records drawArc and drawText calls at several progress values, MyNetFailView's retry button is
+ * clicked repeatedly and with a replaced listener, and MyLoadingView_'s rotation is read while the
+ * main looper clock is advanced by hand, including after the animation has come to rest.
  */
 package com.sollelix.ccra.view;
 
@@ -31,33 +32,67 @@
 public class ViewsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Records each drawArc and drawText call as a string instead of drawing it.
+     */
+    private static class RecordingCanvas extends Canvas {
+        final List<String> drawn = new ArrayList<>();
+
+        RecordingCanvas() {
+            super(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        }
+
+        @Override
+        public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
+            drawn.add(oval.width() + " " + startAngle + " " + sweepAngle + " " + Integer.toHexString(paint.getColor()));
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            drawn.add(text);
+        }
+    }
+
+    /**
+     * The full background ring in my_gray, as the recorder writes it.
+     */
+    private String grayRing() {
+        return "90.0 270.0 360.0 " + Integer.toHexString(activity.getResources().getColor(R.color.my_gray));
+    }
+
     @Test
     public void progressBarDrawsArcAndPercentOnceBothValuesAreSet() {
         MyProgressBar bar = new MyProgressBar(activity);
         bar.layout(0, 0, 100, 100);
-        final List<String> drawn = new ArrayList<>();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
-                drawn.add(oval.width() + " " + startAngle + " " + sweepAngle + " " + Integer.toHexString(paint.getColor()));
-            }
-
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text);
-            }
-        };
+        RecordingCanvas canvas = new RecordingCanvas();
         bar.setProgress(30);
         bar.draw(canvas);
         // With only the progress set, nothing is drawn.
-        assertEquals(0, drawn.size());
+        assertEquals(0, canvas.drawn.size());
 
         bar.setMaxProgress(120);
         bar.draw(canvas);
-        String gray = Integer.toHexString(activity.getResources().getColor(R.color.my_gray));
         // 30 of 120 gives 25%, and 360 × 30 / 120 = 90 degrees of arc from 270, drawn over a full
         // ring in my_gray.
-        assertEquals(Arrays.asList("90.0 270.0 360.0 " + gray, "90.0 270.0 90.0 ff0076c1", "25%"), drawn); // the arc above the ring
+        assertEquals(Arrays.asList(grayRing(), "90.0 270.0 90.0 ff0076c1", "25%"), canvas.drawn); // the arc above the ring
+    }
+
+    @Test
+    public void progressBarRedrawsTheArcForEachNewProgress() {
+        MyProgressBar bar = new MyProgressBar(activity);
+        bar.layout(0, 0, 100, 100);
+        RecordingCanvas canvas = new RecordingCanvas();
+        bar.setMaxProgress(120);
+        bar.setProgress(60);
+        bar.draw(canvas);
+        // 60 of 120 gives 50%, and 360 × 60 / 120 = 180 degrees of arc.
+        assertEquals(Arrays.asList(grayRing(), "90.0 270.0 180.0 ff0076c1", "50%"), canvas.drawn);
+
+        canvas.drawn.clear();
+        bar.setProgress(120);
+        bar.draw(canvas);
+        // At the maximum the arc covers the whole ring.
+        assertEquals(Arrays.asList(grayRing(), "90.0 270.0 360.0 ff0076c1", "100%"), canvas.drawn);
     }
 
     @Test
@@ -69,6 +104,23 @@
         view.setAdainClickListener(() -> retries[0]++);
         view.findViewById(R.id.again).performClick();
         assertEquals(1, retries[0]);
+    }
+
+    @Test
+    public void netFailViewCountsEveryClickOnTheLatestListenerOnly() {
+        MyNetFailView view = new MyNetFailView(activity);
+        final int[] first = new int[1];
+        final int[] second = new int[1];
+        view.setAdainClickListener(() -> first[0]++);
+        view.findViewById(R.id.again).performClick();
+        view.findViewById(R.id.again).performClick();
+        assertEquals(2, first[0]);
+
+        // A replaced listener gets no further clicks.
+        view.setAdainClickListener(() -> second[0]++);
+        view.findViewById(R.id.again).performClick();
+        assertEquals(2, first[0]);
+        assertEquals(1, second[0]);
     }
 
     /**
@@ -97,5 +149,8 @@
         // 250 + 8000 + 32800 = 41050 ms exceeds 51 × 800 = 40800, so the animation has ended,
         // resting at 0.
         assertEquals(0, view.getRotation(), 0.01);
+        step(800 * 2);
+        // Once ended it stays at rest instead of starting another turn.
+        assertEquals(0, view.getRotation(), 0.01);
     }
 }
